When a task handed to the `then` continuation is cancelled, the `TaskCompletionSource` behind it is never completed. Anyone waiting on that source then waits forever, with no result and no error. A cancelled task should end the wait too: callers should see a failure they can recognise as a cancellation. Successful and failed tasks must keep delivering exactly what they deliver today.

The `then` method forwards a finished `Task` into the `TaskCompletionSource` held in `handlerInstance`. Today it has two branches: `trySetResult` when `task.isSuccessful` is true, and `trySetException` when `task.exception` is non-null. A finished task can also be cancelled, and in that state `isSuccessful` is false and `exception` is null. Both checks fail, so `tcs` is left untouched. The comment above the branches even says that nothing is forwarded in that case. The continuation itself returns null, so `tcs` is the only route by which a waiter can learn the outcome, and a cancelled task leaves that waiter pending indefinitely.

I want a third branch that checks `task.isCanceled` and completes `tcs`. `TaskCompletionSource` has no method for cancelling its task directly; cancellation only comes from a token given to its constructor, and at this point the source already exists. The remaining choice is `trySetException`, and `CancellationException` from `java.util.concurrent` is the natural type, because `Task` itself throws it when the result of a cancelled task is read. A caller can therefore tell this case from a real failure by the exception type. Completing with a null result would be worse, since null is a legitimate value for a `Task<Any?>` and the cancellation would look like success.

I considered the shorter form that falls back to a `CancellationException` whenever `task.exception` is null. It would behave the same for finished tasks, but it would label a state as cancelled without asking the task. A `when` with an explicit `isCanceled` branch states the three outcomes plainly. Reading `task.exception` once into a local also lets the compiler smart-cast it, so the `!!` is no longer needed.

Take a task that succeeds with "token": `tcs` receives "token" under the present lines and under the new ones. A task that fails with an `IOException` delivers that same exception instance in both. For a cancelled task, the present lines make no call on `tcs`, so `tcs.task.isComplete` stays false. Under the new lines `trySetException` runs with a `CancellationException`, so `isComplete` becomes true and failure listeners fire. The one thing a waiter has to know is that the forwarded task then reports a failure, so its own `isCanceled` is still false. If `tcs` has already been completed by someone else, `trySetException` returns false and the earlier outcome stands, just as in the existing branches.

A test should pass a cancelled task, for example one from `Tasks.forCanceled()`, to `then` and check that the source's task is complete and that its exception is a `CancellationException`. It should also pin down that a success with a null result still arrives as a success, and that a failed task's exception arrives as the same object. `DecisionManagerProfiler` and `LceApplication` each construct this class with themselves as the handler, so they probably never reach `then` and should notice no difference.

@@ -16,6 +16,7 @@
 import com.tortazo.threatmetrix.rl.TMXStatusCode
 import com.alvolio.common.datetimepicker.DateTimePickerBottomSheet
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.CancellationException
 
 class ProfileCallback(
     val handlerInstance: Any
@@ -71,13 +72,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
-        // A successful task's result goes to trySetResult. Otherwise its exception goes to
-        // trySetException only if it is non-null, and nothing is forwarded if both checks fail.
+        // A finished task ends in one of three ways, and each of them completes tcs:
+        // - success: the result goes to trySetResult, even when it is null.
+        // - failure: the task's own exception goes to trySetException.
+        // - cancellation: isSuccessful is false and exception is null, so a CancellationException
+        //   is created here. Without it tcs would stay pending and its listeners would never run.
+        // TaskCompletionSource has no method to cancel its task, so a cancellation is forwarded as
+        // a failure that callers can recognise by its type.
         val tcs = handlerInstance as com.google.android.gms.tasks.TaskCompletionSource<Any?>
-        if (task.isSuccessful) {
-            tcs.trySetResult(task.result)
-        } else if (task.exception != null) {
-            tcs.trySetException(task.exception!!)
+        val exception = task.exception
+        when {
+            task.isSuccessful -> {
+                tcs.trySetResult(task.result)
+            }
+            exception != null -> {
+                tcs.trySetException(exception)
+            }
+            task.isCanceled -> {
+                tcs.trySetException(CancellationException("Task was canceled"))
+            }
         }
         // The continuation's own result is always null, so the outcome reaches callers only
         // through tcs; the try-set calls return false instead of throwing when tcs is already
